The delete-user confirmation panel lets the account be deleted with a single click. Delete User is enabled as soon as the panel exists, before any account is shown and again after reset. A stray click or Enter press can therefore remove a user for good.

Deletion should need a deliberate step. The panel should ask the person to type the account's username. Delete User should stay disabled until an account is shown and the typed name matches it exactly. Showing a different account, or resetting the panel, should clear what was typed and disable the button again.

Right now every control in the panel is inert except the two buttons. The account, contact and permission fields are all disabled, which the class header comment points out. Cancel and Delete User are passed to the inherited registerInput with their action commands and are never disabled. Delete User therefore works in every state the panel can be in. That includes the moment after construction, when usernameDisplay is empty, and the moment after reset has cleared the labels. For an action that cannot be undone, the only safeguard is that the person happens to click the right button.

The cause is simple. Nothing in the class ever calls setEnabled on commitButton, and the panel has no notion of "ready to delete". setAccount fills in values and moves focus to Cancel, which is a small hint of caution, but it does not stop a click on Delete User. The controller reacts to DELETE_USER with an extra condition alongside the command check. I cannot rely on that condition to mean the person really meant it. The gate belongs in the view that shows the account.

The option the code itself points toward is the usual type-the-name confirmation. usernameDisplay already shows the exact string to type, and the panel already uses labelled text fields in MigLayout sections. I will add a fourth titled section, "Confirm Deletion". It holds a short wrapping explanation and one enabled JTextField labelled "Username". Delete User is enabled only when that field's text equals the username of the account last passed to setAccount.

I considered a simpler acknowledgement checkbox instead. The three permission checkboxes sit just above and are all disabled, so one more checkbox would look like another read-only setting. It also takes only a reflexive click. Typing the name forces the person to read which account is on screen, and that is the whole point here. A modal "Are you sure?" dialog would also work. But the controller owns the flow between panels, and a popup from inside this view would sidestep it. Keeping the gate inside the panel changes nothing the controller sees.

To compare the text I need the expected username on the event dispatch thread. Reading usernameDisplay's text would work, but it mixes display with state. I will keep a private expectedUsername field. setAccount writes it and reset sets it back to null. Both do so inside their existing SwingHelper.runOnEdtLater runnables, so the field is only touched on the EDT, the same as the components. A small private updateCommitButton method computes the enabled state. It enables the button only if expectedUsername is non-null, non-empty and equals confirmField.getText(). The null and empty checks matter: with no account shown, or an account whose username comes back null or empty, an empty confirmation field must not count as a match.

A DocumentListener on confirmField calls updateCommitButton from insertUpdate, removeUpdate and changedUpdate, so the button follows each keystroke. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. Those are standard Swing, alongside the javax.swing classes already imported.

I also want Enter in the confirmation field to act like pressing Delete User once the name matches. A JTextField fires an action event on Enter with its text as the command. I deliberately do not pass the field to registerInput, because the controller would then get the typed username as a command string. Instead the field gets its own ActionListener that calls commitButton.doClick() only when commitButton.isEnabled(). doClick fires the button's normal action event with the DELETE_USER command, so the controller sees exactly what it sees for a mouse click. This needs java.awt.event.ActionEvent and ActionListener imports. The listener refers to commitButton through the instance field, which is assigned a few statements later in the constructor. It only runs on user input, long after construction has finished.

commitButton.setEnabled(false) goes right after its action command is set, so the panel starts in the safe state. setAccount sets expectedUsername before filling the labels. It then clears confirmField, so a name typed for an earlier account cannot carry over, and calls updateCommitButton explicitly. I call it explicitly because setText(null) on an already empty document may fire no document event, and the button must still be recomputed for the new account. Focus still goes to Cancel, as before. reset gets the same three steps with expectedUsername set to null, so the button ends disabled whatever was typed.

The layout of the outer panel needs care. The row constraints today mark rows 0 to 2 as non-growing sections and give row 3, the buttons, all extra height. With a fourth section added before the buttons, the sections become rows 0 to 3 and the buttons move to row 4. I will change the grow call to cover rows 0 to 3 with weight 0 and row 4 with weight 1, and rewrite the comment above it to match. Otherwise the confirmation section would take the extra height and push the buttons down. The confirmation panel is added after permissionsPanel with the same spanX, grow and wrap constraints as the other sections.

Inside the new section I copy the contact section's layout: fillX, insets of 4, a fixed label column and a growing field column. The "Username" label gets the same minWidth taken from repeatLabel's preferred width, so its field lines up with the fields in the sections above. The explanation label spans both columns and uses HTML text, so it wraps rather than widening the dialog, much like the long permission checkbox.

A few comments become false and need rewriting. The class header says every text field is disabled and the buttons are the only working inputs. That must now say the confirmation field is editable and Delete User waits on it. The setAccount javadoc says the enabled state of every field stays as built, which no longer holds for Delete User. The reset javadoc should say it clears the confirmation field and disables Delete User again. displayMessage and its comment stay as they are.

For example, suppose setAccount is called for a user whose username is "editor2". Today Delete User is clickable the moment the panel appears, even before that call runs. With the new lines it stays disabled until the runnable runs, and while the field holds "", "editor", "Editor2" or "editor2 ". It becomes enabled only when the field holds exactly "editor2". Pressing Enter at that point fires DELETE_USER once. I chose an exact, case-sensitive match without trimming because a deletion confirmation should be strict. Second example: the person types "editor2", then the controller calls reset. Today the button stays enabled on an empty form. Afterwards the field is empty, expectedUsername is null and the button is disabled.

The controller compares action commands and needs no change, since both buttons keep DELETE_USER and CANCEL_DELETE_USER. The calls to setAccount, reset and displayMessage keep their signatures. A test should pin down several things: Delete User is disabled after construction; it stays disabled after setAccount until the exact username is typed; case and extra whitespace do not match; a second setAccount call clears the earlier text and disables the button; reset disables it again; and Enter in the field fires DELETE_USER only when the button is enabled. Each check that follows a setAccount or reset call has to wait for the EDT runnables to run first.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only confirmation form for deleting a user account, with account, contact and
- * permission sections stacked above Cancel and Delete User buttons. Every text field and checkbox
- * is disabled, so the buttons are the only working inputs. setAccount fills the form from a User
- * and its DataStorePermissions, and displayMessage shows a red message above the fields. reset
- * clears what setAccount and displayMessage set. All three pass their Swing changes to
+ * Shows a confirmation form for deleting a user account, with account, contact and permission
+ * sections and a confirmation section stacked above Cancel and Delete User buttons. Every account,
+ * contact and permission field is disabled; the only editable input is the confirmation field,
+ * where the account's username must be typed exactly before Delete User is enabled. setAccount
+ * fills the form from a User and its DataStorePermissions and clears the confirmation field, and
+ * displayMessage shows a red message above the fields. reset clears what setAccount and
+ * displayMessage set and disables Delete User again. All three pass their Swing changes to
  * SwingHelper.runOnEdtLater rather than changing components directly.
  */
 package com.cyrolin.dorvevo.dialog.booksettings;
@@ -14,6 +16,8 @@
 import com.cyrolin.dorvevo.ui.SwingHelper;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -56,6 +62,17 @@
     private JCheckBox tagBox;
     private JCheckBox checkOutBox;
 
+    private JPanel confirmPanel;
+    private JLabel confirmInstructions;
+    private JLabel confirmLabel;
+    private JTextField confirmField;
+
+    /**
+     * Username of the account last passed to setAccount, or null when no account is shown. Only
+     * read and written on the event dispatch thread.
+     */
+    private String expectedUsername;
+
     private JButton commitButton;
     private JButton cancelButton;
 
@@ -164,11 +181,75 @@
         permissionsPanel.add(pictureBox, new CC().wrap());
         permissionsPanel.add(tagBox, new CC().wrap());
         permissionsPanel.add(checkOutBox, new CC().wrap());
+
+        // Confirmation
+
+        confirmInstructions = new JLabel(
+            "<html>Deleting a user cannot be undone. Type the username above into this field to enable Delete User.</html>");
+        confirmLabel = new JLabel("Username");
+        confirmField = new JTextField(20);
+        // Every change to the typed text re-checks whether Delete User may be enabled.
+        confirmField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCommitButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCommitButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCommitButton();
+            }
+        });
+        // The field is not passed to registerInput, so its text never reaches the controller as a
+        // command; Enter acts like Delete User instead, but only once that button is enabled.
+        confirmField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (commitButton.isEnabled()) {
+                    commitButton.doClick();
+                }
+            }
+        });
+
+        MigLayout confirmLayout = new MigLayout();
+        confirmLayout.setLayoutConstraints(
+            new LC()
+                .fillX()
+                .insetsAll("4"));
+        confirmLayout.setColumnConstraints(
+            new AC()
+                .grow(0, 0)
+                .grow(1, 1));
+
+        confirmPanel = new JPanel();
+        confirmPanel.setLayout(confirmLayout);
+        confirmPanel.setBorder(BorderFactory.createTitledBorder("Confirm Deletion"));
+        confirmPanel.add(
+            confirmInstructions,
+            new CC()
+                .spanX()
+                .grow()
+                .wrap()
+        );
+        // Lined up with the account and contact fields in the same way as the contact section.
+        confirmPanel.add(
+            confirmLabel,
+            new CC().minWidth(String.valueOf(repeatLabel.getPreferredSize().width))
+        );
+        confirmPanel.add(confirmField, new CC().wrap());
         
         // Buttons
         
         commitButton = new JButton("Delete User");
         commitButton.setActionCommand(DELETE_USER);
+        // Delete User stays disabled until an account is shown and its username is typed into the
+        // confirmation field.
+        commitButton.setEnabled(false);
         // Both buttons are passed to the inherited registerInput, and their action commands
         // identify them.
         registerInput(commitButton);
@@ -189,12 +270,12 @@
             new AC()
                 .grow(1, 0)
                 .grow(0, 1));
-        // Rows 0 to 2 hold the three sections and do not grow, while the button row 3 takes all
+        // Rows 0 to 3 hold the four sections and do not grow, while the button row 4 takes all
         // extra height; with alignY("top") the buttons stay just under the sections.
         layout.setRowConstraints(
             new AC()
-                .grow(0, 0, 1, 2)
-                .grow(1, 3));
+                .grow(0, 0, 1, 2, 3)
+                .grow(1, 4));
         setLayout(layout);
 
         add(
@@ -218,6 +299,13 @@
                 .grow()
                 .wrap()
         );
+        add(
+            confirmPanel,
+            new CC()
+                .spanX()
+                .grow()
+                .wrap()
+        );
         
         add(cancelButton, new CC().alignX("right").alignY("top"));
         add(commitButton, new CC().alignY("top").wrap());
@@ -225,18 +313,24 @@
 
     /**
      * Only values are filled in here, and the enabled state of every field and checkbox stays as
-     * built; the message label is also left as it was.
+     * built; the message label is also left as it was. The confirmation field is cleared, so
+     * Delete User stays disabled until this account's username is typed.
      */
     public void setAccount(final User user, final DataStorePermissions permissions) {
         SwingHelper.runOnEdtLater(new Runnable() {
             @Override
             public void run() {
+                expectedUsername = user.getUsername();
                 usernameDisplay.setText(user.getUsername());
                 givenNameField.setText(user.getGivenName());
                 familyNameField.setText(user.getFamilyName());
                 pictureBox.setSelected(permissions.getCanImportPictures());
                 tagBox.setSelected(permissions.getCanCreateTags());
                 checkOutBox.setSelected(permissions.getCanCheckOutDataStore());
+                // A name typed for an earlier account must not carry over to this one. Clearing an
+                // already empty field may fire no document event, so the button is re-checked here.
+                confirmField.setText(null);
+                updateCommitButton();
                 // Focus goes to Cancel rather than Delete User once the data is shown.
                 cancelButton.requestFocusInWindow();
             }
@@ -244,8 +338,8 @@
     }
     
     /**
-     * Clears the text fields, message and checkboxes, and disables the checkboxes again; the
-     * password fields are not touched.
+     * Clears the text fields, message, checkboxes and confirmation field, and disables the
+     * checkboxes and Delete User again; the password fields are not touched.
      */
     public void reset(){
         SwingHelper.runOnEdtLater(new Runnable() {
@@ -262,8 +356,22 @@
                 tagBox.setEnabled(false);
                 checkOutBox.setSelected(false);
                 checkOutBox.setEnabled(false);
-            }
-        });
+                expectedUsername = null;
+                confirmField.setText(null);
+                updateCommitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Delete User only while an account is shown and the confirmation field holds exactly
+     * its username. Called on the event dispatch thread.
+     */
+    private void updateCommitButton() {
+        boolean matches = expectedUsername != null
+            && !expectedUsername.isEmpty()
+            && expectedUsername.equals(confirmField.getText());
+        commitButton.setEnabled(matches);
     }
 
     /**
